On the one-to-one info page, choosing one number after another can leave the page on the wrong chat or with the wrong details. An IM number chosen after an SMS number is looked up on the SMS user's server instead of the IM server the page started with. When two choices overlap, the slower one decides the chat, even if it was made first. Department, job title and shared groups that arrive late can belong to a user who is no longer shown. The last choice should decide the chat, an IM number should resolve on the IM server, and outdated profile results should be dropped.

The info page can move its chat between the numbers of one person through selectExtension, and the activity calls it both with sms set to false and with sms set to true. The method resolves a User from an id and a server name, fetches that user's conversation and stores the conversation's uid in conversationUid. Nearly everything the page shows follows from that value. The trouble is that several steps assume the chat on screen is still the one the page was opened with, or that no other choice is under way.

The clearest fault is the server name. For an SMS number the method uses the serverName argument, and for an IM number it uses conversationDetails.value?.user?.serverName. That is right as long as an IM chat is shown. Once an SMS number has been chosen and its details have arrived, the shown user is the SMS user, so its serverName is the one given for SMS. The next IM choice then combines an IM id with the SMS server.

Take a page opened on user 1001 on server im1. The user picks SMS number 555 with server name sms1, and the chat moves to User("555", "sms1"). Then the user picks IM number 1002. Under the present lines the server is read from the shown user, so the lookup is for User("1002", "sms1"), which is not the person's IM user. If the server comes from the chat the page was opened with, the same choice looks up User("1002", "im1"), as it would without the SMS detour.

The init block already reads the ConversationDetails passed in the arguments, so I can take the server name from its user there and keep it in a read-only property. I considered remembering the server at the moment an SMS number is chosen, but conversationDetails changes some time after conversationUid does, so its value can lag behind the latest choice. A value fixed at construction has no such window. I keep the shown user's server and then the argument as fallbacks, in case the passed details have no user. A page opened directly on an SMS chat still takes that chat's server for IM numbers, as it does today, because nothing in this code tells the two kinds of user apart.

The second fault is ordering. Each call to selectExtension launches its own coroutine, and whichever finishes last writes conversationUid. If the user picks 1002 and then 1003, and the work for 1002 takes longer, the page ends up on 1002. I keep the Job of the latest selection and cancel it when a new one starts. A withContext call whose coroutine has been cancelled throws CancellationException instead of returning its result, so a superseded selection never reaches the assignment, even if its database call runs to the end. With the same two choices, only 1003 can then set the uid.

Cancelling has one visible consequence. If the newer choice finds no user, because insertUserSuspend returns null, the chat stays where it was, whereas today the earlier choice could still take effect. I think that is right, since the user has already moved on from the earlier choice. A cancelled selection may leave a stored user behind without going on to its conversation; today that work would simply run to the end, so I expect this to be harmless, though how the repository treats an already stored user is worth checking.

The third fault is in refreshProfile. It captures the user, loads the contact, sets the department and job title, then loads the groups and sets those too. Nothing checks that the chat still belongs to that user. If the load for 1001 finishes after the chat and its profile have moved to 1002, the page shows 1002 with the department of 1001.

Here I prefer a comparison to cancellation. After both loads I compare the uid of the shown user with that of the captured user and stop if they differ. Cancelling on every call would also discard a load for the same user whenever the profile is refreshed again, although that result is still valid. To need only one check, I load the groups before setting anything. The department and job title therefore appear only once the groups are ready, slightly later than now, but the three values always describe the same user.

Tests should pin three things with a fake repository. An IM choice after an SMS choice should insert a user with the opening chat's server name. Of two overlapping choices where the first is held back, only the second should move the chat. A profile load that completes after the shown user has changed should leave all three values alone, while one for the unchanged user should still set them.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.welsanor.frsiplibrary.applications.FrsipApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +24,15 @@
     private val context: Application,
     arguments: Bundle?
 ) : ViewModel() {
+
+    /**
+     * The server of the chat the page was opened with, on which the IM numbers of the user are looked up. The shown
+     * chat cannot tell it reliably: an SMS user carries the server name it was selected with.
+     */
+    private val imServerName: String?
+
+    /** The latest selection of a number, cancelled when another number is selected. */
+    private var selectionJob: Job? = null
 
     private val conversationUid = MutableLiveData<Long>()
     val conversationDetails: LiveData<ConversationDetails>
@@ -38,6 +48,7 @@
 
     init {
         val details = arguments?.getSerializable("conversation_detail") as ConversationDetails?
+        imServerName = details?.user?.serverName
         details?.conversation?.let { conversationUid.value = it.uid }
         conversationDetails = conversationUid.switchMap { repository.observeConversationById(it) }
         messages = conversationUid.switchMap { repository.observeMessagesByConversation(it) }
@@ -49,28 +60,43 @@
         ContactSyncHelper.loadAvatar(context, imageView, conversationDetails.value?.user?.id, false)
     }
 
-    /** Loads the directory profile of the user and the groups the signed-in user shares with it. */
+    /**
+     * Loads the directory profile of the user and the groups the signed-in user shares with it. The results are set
+     * together, and dropped if the chat has moved to another user in the meantime.
+     */
     fun refreshProfile() {
         val user = conversationDetails.value?.user ?: return
         viewModelScope.launch {
             val contact = withContext(Dispatchers.IO) {
                 ContactsRepository.create(context as FrsipApplication, context).getContactByImUser(user.id)
             }
+            val groupIds = withContext(Dispatchers.IO) { repository.getGroupsUidByUserUid(user.uid) }
+            if (conversationDetails.value?.user?.uid != user.uid) return@launch
             _departmentName.value = contact?.department
             _jobTitle.value = contact?.jobTitle
-            _mutualGroupIds.value = withContext(Dispatchers.IO) { repository.getGroupsUidByUserUid(user.uid) }
+            _mutualGroupIds.value = groupIds
         }
     }
 
-    /** Moves the chat to the selected number of the user: its IM user, or (sms) the SMS user of that id. */
+    /**
+     * Moves the chat to the selected number of the user: its IM user, or (sms) the SMS user of that id. An IM number
+     * is looked up on the server of the chat the page was opened with, also while an SMS chat is shown. A new
+     * selection replaces one that is still running.
+     */
     fun selectExtension(id: String, serverName: String, sms: Boolean) {
-        viewModelScope.launch {
+        val server = if (sms) {
+            serverName
+        } else {
+            imServerName ?: conversationDetails.value?.user?.serverName ?: serverName
+        }
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             val details = withContext(Dispatchers.IO) {
-                val server = if (sms) serverName else conversationDetails.value?.user?.serverName ?: serverName
                 val user = repository.insertUserSuspend(User(id, server)) ?: return@withContext null
                 repository.getConversation(null, user)
                 repository.getConversationByUser(user.uid)
             }
+            // Not reached by a selection that a newer one has cancelled.
             details?.conversation?.let { conversationUid.value = it.uid }
         }
     }
